When the BIRCH tree hits degenerate data, CFNode fails silently or with bare exceptions. getTwoClosest and getTwoFarthest can return two nulls. getClosest can return null. getMinDistance and getMaxDistance die with an IndexOutOfBoundsException or NullPointerException that names neither the node nor the input sizes. updateParent crashes on a node that mixes leaf and internal entries without saying which entry is at fault.

Each of these situations should leave a log record through the standard Java logging facility that explains what went wrong and with what sizes or values. Return values and exceptions must stay exactly as they are today.

CFNode has no logging at all. The only output it produces is printNode, which writes to System.out on request. Every other unusual situation either passes quietly as a null or ends in an exception whose message comes from ArrayList or TreeSet. That matters because the degenerate cases are documented in the file's own comments and are not far-fetched. getTwoClosest keeps only a pair whose distance is strictly below Float.MAX_VALUE, so NaN distances leave cf1 and cf2 null. getTwoFarthest only accepts a distance greater than Float.MIN_VALUE, so a node whose distances are all zero also returns two nulls. The caller receives an array of nulls and has no way to tell which of these happened.

getClosest has the same blind spot. It skips entries whose getCount is zero and keeps only a distance strictly below minDist, which starts at Float.MAX_VALUE. A null return can therefore mean one of three things: the node is empty, every entry has count zero, or live entries exist but every distance was NaN or not below Float.MAX_VALUE. The first two look like ordinary states of a tree being pruned, and the tree-rebuilding code in BirchTree does explicitly check for nodes with a single zero-count entry. The third is a numerical problem and deserves to stand out. I want the log to tell these apart. Only when getClosest returns null, I count the zero-count entries. If that count covers every entry, a FINE record is enough. If some entries were live but none was chosen, I log a WARNING. The extra count loop runs only on the null path, so the normal search costs nothing more.

The distance wrappers are where the confusing exceptions appear. getMinDistance calls getNearestPair and then reads result.get (0) and result.get (1). getNearestPair starts smallestDist at Float.MAX_VALUE and records a pair only when dist <= smallestDist. An empty x gives an empty result. So does an empty y, because floor and ceiling both return null. A NaN distance never satisfies the comparison, and neither does an infinite one, so those also give an empty result. In every one of these cases the failure is an IndexOutOfBoundsException on an empty list, which says nothing about whether the input was empty or the metric produced NaN. I check result.size ( ) < 2 right after the call and log a WARNING with both list sizes before the existing get calls throw the same exception they throw today. I also mend the Javadoc, because it currently blames only empty lists while the NaN and infinite cases end the same way.

The farther side is similar but has two failure points. getFarthestPair starts largestDist at -Float.MAX_VALUE, so an empty result comes from an empty x or from distances that are all NaN. An empty y is worse: floor and ceiling both return null, and tailSet (null) throws a NullPointerException, as the inline comment already says. I add a WARNING before the loop when y_sort is empty and x_sort is not. That way the NPE that follows has a log line explaining it, and the tailSet call stays untouched. getMaxDistance gets the same size check as getMinDistance, with a message naming an empty x or NaN distances as the likely causes.

updateParent trusts isLeaf, and isLeaf looks only at the first entry's child. If the first entry has a child but a later one does not, the loop reaches cfs.get (i).child.parentCF and throws a NullPointerException. Nothing says which entry broke the assumption. Inside the loop, before updatePointers is called, I log a SEVERE record naming the node, the entry index and the node size whenever that entry's child is null. The exception that follows is unchanged. The record simply makes the structural corruption traceable, and that is the kind of bug the isLeaf comment warns about.

I use java.util.logging and not System.out, and not a third-party logger. The file depends on nothing beyond its own package, the DistanceMetric class and the Measure type, and the standard library is always available. A class-level Logger named after CFNode lets users turn the FINE records on for this class alone. The new code needs two imports, Level and Logger, and one static field.

For the success paths of getTwoClosest and getTwoFarthest, I add FINE records with the chosen distance and both centroids. These records are the natural way to check why a split picked the seeds it did. Both are guarded by LOGGER.isLoggable (Level.FINE), so the string concatenation with two centroid lists is skipped when FINE is off. The WARNING and SEVERE records go through the parameterised LOGGER.log form, with an Object array or a single parameter. I keep apostrophes out of those patterns, because MessageFormat would treat them as quoting.

I considered throwing exceptions with better messages in the distance wrappers, for example a descriptive IllegalStateException. That would change the exception type callers see, and the task is diagnostics only. Logging first and then letting the same failing call run keeps behaviour identical. I also considered logging from inside getNearestPair for every NaN candidate. That would flood the log on a bad centroid and still not name the calling context, so one record per failed call at the wrapper level is better.

On edge cases: x or y being null already makes the TreeSet constructor in getNearestPair or getFarthestPair throw before my size checks run, so calling x.size ( ) in the new records adds no new failure path. In getTwoClosest a node with fewer than two entries still returns null before any logging. Only the two-nulls outcome is reported, because that is the ambiguous one. The messages pass this as an argument, so the node prints with its default identity text, the same text printNode uses.

Take a node with two entries whose centroids are {1.0} and {2.0}, where the RELATIVE metric happens to return NaN for both orderings. Today getTwoClosest does not return at all: getMinDistance finds no nearest pair for the two centroids and throws an IndexOutOfBoundsException, and nothing is recorded. Afterwards the same exception is thrown, but a WARNING from getMinDistance first reports that x has 1 value and y has 1 value.

Second example: getMinDistance with x empty and y = {2.0}. Today getNearestPair returns an empty list and result.get (0) throws an IndexOutOfBoundsException. Afterwards the same exception is thrown, but a WARNING first states that x has 0 values and y has 1 value. For getMaxDistance with x = {1.0} and an empty y, the NullPointerException from tailSet is now preceded by a record saying there is 1 x value and no y values.

Tests should attach a handler to the CFNode logger and pin down several things. getTwoFarthest on a node of entries with identical centroids should return two nulls and emit exactly one WARNING, provided the metric scores them as zero, which is probably so. getClosest on a node whose entries all have count zero should emit only a FINE record. getMinDistance on an empty list should still throw IndexOutOfBoundsException after emitting its WARNING. updateParent on a node whose second entry lacks a child should still throw NullPointerException after a SEVERE record naming index 1. A normal node should produce no WARNING or SEVERE records at all.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CFNode {
+	private static final Logger LOGGER = Logger.getLogger (CFNode.class.getName ( ));
 	private ArrayList <CF> cfs;
 	public Measure measure;
 	public CF parentCF = null;
@@ -81,6 +84,13 @@
 	            }
 	        }
 		
+			if (cf1 == null) {
+				LOGGER.log (Level.WARNING, "getTwoClosest found no pair among {0} entries of node {1}: every distance was NaN or not below Float.MAX_VALUE",
+						new Object [] {cfs.size ( ), this});
+			} else if (LOGGER.isLoggable (Level.FINE)) {
+				LOGGER.fine ("getTwoClosest picked centroids " + cf1.getCentroid ( ) + " and " + cf2.getCentroid ( )
+						+ " at distance " + smallestDist + " among " + cfs.size ( ) + " entries of node " + this);
+			}
 			CF [] cfArr = new CF [2];
 			cfArr [0] = cf1;
 			cfArr [1] = cf2;
@@ -111,6 +121,13 @@
 	            }
 	        }
 	    }
+	    if (cf1 == null) {
+	        LOGGER.log (Level.WARNING, "getTwoFarthest found no pair among {0} entries of node {1}: no distance exceeded Float.MIN_VALUE",
+	                new Object [] {cfs.size ( ), this});
+	    } else if (LOGGER.isLoggable (Level.FINE)) {
+	        LOGGER.fine ("getTwoFarthest picked centroids " + cf1.getCentroid ( ) + " and " + cf2.getCentroid ( )
+	                + " at distance " + maxDist + " among " + cfs.size ( ) + " entries of node " + this);
+	    }
 	    CF [] cfArr = new CF [2];
 	    cfArr [0] = cf1;
 	    cfArr [1] = cf2;
@@ -140,6 +157,20 @@
             }
         }
 
+        if (cf == null) {
+        	int zeroCount = 0;
+        	for (int i = 0; i < cfs.size (); i++) {
+        		if (cfs.get (i).getCount () == 0)
+        			zeroCount++;
+        	}
+        	if (zeroCount < cfs.size ()) {
+        		LOGGER.log (Level.WARNING, "getClosest found no entry in node {0}: {1} of {2} entries have a count, but every distance was NaN or not below Float.MAX_VALUE",
+        				new Object [] {this, cfs.size () - zeroCount, cfs.size ()});
+        	} else {
+        		LOGGER.log (Level.FINE, "getClosest found no entry in node {0}: {1} entries, all with zero count",
+        				new Object [] {this, cfs.size ()});
+        	}
+        }
         
 		return cf;
 	}
@@ -158,6 +189,10 @@
 		
 		if (!isLeaf ()) {
 			for (int i = 0; i < cfs.size ( ); i++) {
+				if (cfs.get (i).child == null) {
+					LOGGER.log (Level.SEVERE, "updateParent on node {0}: entry {1} of {2} has no child although the first entry has one; the node mixes leaf and internal entries",
+							new Object [] {this, i, cfs.size ( )});
+				}
 				cfs.get (i).updatePointers (cfs.get (i).child, this);
 				cfs.get (i).child.parentCF = cfs.get (i);
 				cfs.get (i).child.parentNode = this;
@@ -251,11 +286,17 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when either list is empty, since no pair is found.
+	 * Throws IndexOutOfBoundsException when either list is empty, or when every candidate distance
+	 * is NaN or above Float.MAX_VALUE, since no pair is found. A warning with both list sizes is
+	 * logged first.
 	 */
 	public float getMinDistance(ArrayList <Float> x, ArrayList <Float> y, DistanceMetric metric ) {
 	    ArrayList result;
 	    result = getNearestPair (x, y, metric);
+	    if (result.size ( ) < 2) {
+	        LOGGER.log (Level.WARNING, "getMinDistance found no nearest pair: x has {0} values, y has {1} values; a list is empty or every distance was NaN or above Float.MAX_VALUE",
+	                new Object [] {x.size ( ), y.size ( )});
+	    }
 
 	    
 	    return DistanceMetric.getDistance ((Float)result.get (0), (Float)result.get (1), metric);
@@ -267,6 +308,10 @@
 	    
 	    Iterator <Float> sx = x_sort.iterator ( );
 	    
+	    if (y_sort.isEmpty ( ) && !x_sort.isEmpty ( )) {
+	        LOGGER.log (Level.WARNING, "getFarthestPair has {0} x values but no y values; no partner exists and tailSet will be called with null",
+	                x_sort.size ( ));
+	    }
 	    // Starting below any distance means even an all-equal input records a pair.
 	    float largestDist = -Float.MAX_VALUE;
 	    ArrayList result = new ArrayList ();
@@ -304,6 +349,10 @@
 	}
 	public float getMaxDistance (ArrayList <Float> x, ArrayList <Float> y, DistanceMetric metric) {
 	    ArrayList result = getFarthestPair (x, y, metric);
+	    if (result.size ( ) < 2) {
+	        LOGGER.log (Level.WARNING, "getMaxDistance found no farthest pair: x has {0} values, y has {1} values; x is empty or every distance was NaN",
+	                new Object [] {x.size ( ), y.size ( )});
+	    }
 
 
 
